Each DAO test works on a single row, or on rows that one call removes together. That cannot show whether a change or delete stays on its own row. Removing a favorite could wipe every favorite. Editing one alarm or portfolio could rewrite the others. Deleting a note in one market could drop the same symbol's note in another market. Removing a symbol from one portfolio could reach into another portfolio. We want coverage that fails if any of these operations touches rows outside its key. That protects users' saved data from a too-broad WHERE clause.

Every test in the class inserts the data it needs, runs DAO operations on it, and checks the result. The trouble is that the checks still pass if the operation is too broad. `favoritesIgnoreDuplicateSymbol` has only one favorite when it calls `deleteBySymbol("SAN.MC")`, so it cannot tell deleting one symbol from deleting everything. `alarmsKeepFlagsAndLastRing` uses one alarm for `updateSettings`, `deactivate` and `delete`. `portfoliosStoreUpdateDelete` has only one portfolio of its own when it calls `update` and `delete`. In `notesByMarketAndSymbol`, the NY lookup comes back empty because no NY note ever exists. So a `delete(id)` that removed every note for the symbol would also pass.

The operations test comes closest. It has two portfolios. But after `deleteBySymbolInPortfolio(1, "SAN.MC")` it only checks that portfolio 1 is empty. Portfolio 2 holds ITX.MC, not SAN.MC, so a filter that dropped the portfolio id would still leave the test green. A SAN.MC row in portfolio 2 is what would catch it.

What all these gaps share is isolation: does an operation keyed by id, symbol, market or portfolio touch only the rows matching that key? I want one new test per DAO, each with at least two rows, so that a missing or wrong condition in the DAO's SQL becomes visible. I am not changing the existing tests. Adding a second favorite to `favoritesIgnoreDuplicateSymbol` would break its `assertEquals(1, dao.count())`. The same goes for the size checks in the portfolio test. I also do not want to loosen any existing check to make room. Separate, focused tests keep the current behaviour pinned and name the new concern.

For favorites, I insert SAN.MC and ITX.MC, assert a count of 2, then delete SAN.MC. Afterwards SAN.MC must be gone, ITX.MC must still exist, and the count must be 1. Right now nothing checks that ITX.MC survives. A `deleteBySymbol` that ignored its argument would leave a count of 0 and fail here. I keep every call before `close()`. This test is not about the after-close behaviour the original test covers.

For alarms, I insert two PRICE_BELOW alarms with thresholds 4.5 and 30, then call `updateSettings` on the first with CHANGE_ABOVE and 2. The second alarm read through `findById` must still have PRICE_BELOW and 30. After deleting the first, the second must still be found and `findAll` must have size 1. The original test reads `findAll().get(0)` as its only alarm, so the table probably starts empty, and a size of 1 is the right expectation. I leave `isEnabled` out of this test. Its link to the constructor flags is not clear from these lines, and threshold and type are already enough to show the row was left alone.

For notes, I insert the same symbol in two markets: "comprar" under MC and "vender" under NY. I update the MC note to "mantener". The MC lookup must return "mantener" and the NY lookup must still return "vender". Then I delete the MC note. The existing test already relies on a missing note reading back id 0, so the MC lookup must give 0, and the NY lookup must still return the id that `insert` handed back. An `updateNote` that matched on symbol only would turn "vender" into "mantener", and this test would catch it.

Portfolios need care with indexes. The existing test notes that `findAll` already holds one portfolio before any insert, and it reads the new row at index 1. With two inserts, "Largo plazo" should sit at index 1 and "Dividendos" at index 2, assuming `findAll` keeps insertion order as the existing test probably relies on. After renaming the first to "Corto plazo", index 2 must still have the second's id and the name "Dividendos". After deleting the first, the size must be 2 and index 1 must be "Dividendos". Today an `update` that ignored its id would rename the pre-existing portfolio as well, and nothing would notice. Here the check on "Dividendos" fails.

For operations, I put SAN.MC at price 3 and ITX.MC at price 30 in portfolio 1, and SAN.MC at price 4 in portfolio 2. All use `new Date()`, so the test needs no `throws` clause and ordering does not matter, since each list I check ends up with one element. After `deleteBySymbolInPortfolio(1, "SAN.MC")`, portfolio 1 must hold one operation priced 30 and portfolio 2 must still hold its operation priced 4. If the portfolio condition were missing, portfolio 2 would come back with size 0. If the symbol condition were missing, portfolio 1 would too. I identify rows by price because `getPrice` is already read this way in the file. That keeps me to accessors the tests already use.

These tests bring in no new imports. `assertNotNull` is already imported and now finally has a use. `ArrayList` and `Transaction` are already used the same way. The constructor shapes copy the existing calls exactly, including an integer threshold passed where 4.5 goes, which widens to a double. Each test opens and closes its DAO like its neighbours. Each one sits next to the existing test for the same DAO, so the file still reads DAO by DAO.

@@ -53,6 +53,21 @@
         assertTrue(dao.exists("SAN.MC"));
         dao.deleteBySymbol("SAN.MC");
         assertFalse(dao.exists("SAN.MC"));
+    }
+
+    @Test
+    public void favoritesDeleteOnlyMatchingSymbol() {
+        FavoriteDao dao = new FavoriteDao(context);
+        dao.open();
+        dao.insert(new Favorite("SAN.MC", "Santander", new Date(), "MC"));
+        dao.insert(new Favorite("ITX.MC", "Inditex", new Date(), "MC"));
+        assertEquals(2, dao.count());
+        // Deleting one symbol leaves every other favorite in place.
+        dao.deleteBySymbol("SAN.MC");
+        assertFalse(dao.exists("SAN.MC"));
+        assertTrue(dao.exists("ITX.MC"));
+        assertEquals(1, dao.count());
+        dao.close();
     }
 
     @Test
@@ -84,6 +99,23 @@
         assertFalse(dao.findById(id).isEnabled());
         dao.delete(id);
         assertNull(dao.findById(id));
+        dao.close();
+    }
+
+    @Test
+    public void alarmChangesOnlyTouchTheirOwnRow() {
+        AlarmDao dao = new AlarmDao(context);
+        dao.open();
+        long first = dao.insert(new Alarm("Santander", "SAN", 4.5, true, false, Alarm.AlarmType.PRICE_BELOW, Alarm.AlarmCategory.Stock));
+        long second = dao.insert(new Alarm("Inditex", "ITX", 30, true, false, Alarm.AlarmType.PRICE_BELOW, Alarm.AlarmCategory.Stock));
+        // Editing the first alarm must leave the second one's type and threshold as stored.
+        dao.updateSettings(first, Alarm.AlarmType.CHANGE_ABOVE, 2, true, true);
+        Alarm other = dao.findById(second);
+        assertEquals(Alarm.AlarmType.PRICE_BELOW, other.getType());
+        assertEquals(30, other.getThreshold(), 0);
+        dao.delete(first);
+        assertNotNull(dao.findById(second));
+        assertEquals(1, dao.findAll().size());
         dao.close();
     }
 
@@ -106,6 +138,22 @@
     }
 
     @Test
+    public void notesKeptApartByMarket() {
+        NoteDao dao = new NoteDao(context);
+        dao.open();
+        long mc = dao.insert(new Note("SAN.MC", "MC", "comprar"));
+        long ny = dao.insert(new Note("SAN.MC", "NY", "vender"));
+        // The same symbol in another market is a separate note for updates and deletes.
+        dao.updateNote(mc, "mantener");
+        assertEquals("mantener", dao.findBySymbolAndMarket("SAN.MC", "MC").getNote());
+        assertEquals("vender", dao.findBySymbolAndMarket("SAN.MC", "NY").getNote());
+        dao.delete(mc);
+        assertEquals(0, dao.findBySymbolAndMarket("SAN.MC", "MC").getId());
+        assertEquals(ny, dao.findBySymbolAndMarket("SAN.MC", "NY").getId());
+        dao.close();
+    }
+
+    @Test
     public void portfoliosStoreUpdateDelete() {
         PortfolioDao dao = new PortfolioDao(context);
         dao.open();
@@ -124,6 +172,23 @@
     }
 
     @Test
+    public void portfolioChangesOnlyTouchTheirOwnRow() {
+        PortfolioDao dao = new PortfolioDao(context);
+        dao.open();
+        long first = dao.insert(new Portfolio("Largo plazo", "Broker"));
+        long second = dao.insert(new Portfolio("Dividendos", "Otro"));
+        dao.update(first, "Corto plazo", "Broker");
+        // findAll already holds one portfolio, so the two new ones sit at indexes 1 and 2.
+        Portfolio other = (Portfolio) dao.findAll().get(2);
+        assertEquals(second, other.getId());
+        assertEquals("Dividendos", other.getName());
+        dao.delete(first);
+        assertEquals(2, dao.findAll().size());
+        assertEquals("Dividendos", ((Portfolio) dao.findAll().get(1)).getName());
+        dao.close();
+    }
+
+    @Test
     public void operationsByPortfolioOldestFirst() throws Exception {
         PortfolioOperationDao dao = new PortfolioOperationDao(context);
         dao.open();
@@ -161,4 +226,22 @@
         assertEquals(0, dao.findByPortfolio(-1).size());
         dao.close();
     }
+
+    @Test
+    public void deleteBySymbolStaysInsidePortfolio() {
+        PortfolioOperationDao dao = new PortfolioOperationDao(context);
+        dao.open();
+        dao.insert(new PortfolioEntry(1, "SAN.MC", "Santander", new Date(), "MC", 3, 100, 0));
+        dao.insert(new PortfolioEntry(1, "ITX.MC", "Inditex", new Date(), "MC", 30, 5, 0));
+        dao.insert(new PortfolioEntry(2, "SAN.MC", "Santander", new Date(), "MC", 4, 10, 0));
+        // Only SAN.MC in portfolio 1 goes: other symbols there and SAN.MC in portfolio 2 stay.
+        dao.deleteBySymbolInPortfolio(1, "SAN.MC");
+        ArrayList<Transaction> ops = dao.findByPortfolio(1);
+        assertEquals(1, ops.size());
+        assertEquals(30, ops.get(0).getPrice(), 0);
+        ArrayList<Transaction> others = dao.findByPortfolio(2);
+        assertEquals(1, others.size());
+        assertEquals(4, others.get(0).getPrice(), 0);
+        dao.close();
+    }
 }
